Since Android 8, users can switch off a single notification channel while the app's notifications stay on. The helper only answers for the whole app, so a feature whose channel is blocked is still reported as enabled, and the settings page it opens is not the channel's own.

Callers should be able to pass a channel id, both when checking and when opening settings. A blocked channel, or one in a blocked group, must count as disabled. Where no channel applies, or a wider switch is what blocks it, the app-wide behaviour should apply. Existing calls must behave as before.

The helper offers two things that matter here: isNotificationEnabled(Context) and openNotificationSettings(Context). Both take nothing but a context, so neither can know which kind of notification the caller cares about. The first can only give one answer for the whole app. The second, on SDK levels from Build.VERSION_CODES.O up, fills its intent with the package name and the uid, which identify an app and never a channel.

That was enough before Android 8. From that version on, every notification belongs to a channel, and the user can turn a channel off on its own. A channel turned off this way reports the importance IMPORTANCE_NONE, while the app-level switch stays on. Code that asks the helper before showing a prompt such as "turn on notifications" therefore gets a yes, and the user still sees nothing from that feature.

The natural way to add this is a second parameter on the same two names. A caller that already uses the helper passes its channel id and keeps the same mental model. I considered changing the meaning of the existing single-argument check so that it looks at all channels, but that would turn a true into a false for any app where the user has muted one unimportant channel. The one-argument forms have to keep their meaning.

The check should start with the app-wide answer. If notifications are off for the app, the state of a channel is irrelevant and the result is false straight away. Only after that do I look at the channel. Delegating to the existing method also means that the version handling inside it stays in a single place and I do not restate it.

Finding the channel deserves its own small private method, because both the check and the settings page need it. It returns null for a null id and for SDK levels below Build.VERSION_CODES.O, and otherwise asks the platform NotificationManager, which itself returns null for an id that was never created. Callers then have one condition to test, and the version guard always runs before any channel API is touched.

Android 9 adds a second way to silence a channel: blocking the group it belongs to. The channel keeps its own importance in that case, so looking at importance alone would miss it. Group lookup and isBlocked need Build.VERSION_CODES.P, so the group test returns false below that level and also when the channel has no group. A group id that no longer resolves is treated as not blocked.

An unknown channel id is the debatable case. The system will not show a notification posted to a channel that does not exist, so false has some appeal. But this helper is about what the user has allowed, and a missing channel is something the app has to create. Answering false would send the user to settings with nothing there to switch on. I fall back to the app-wide answer and say so in the Javadoc.

Take a device on SDK 33 with app notifications on and a channel "orders" that the user has switched off, so its importance is 0. Today the only available call is isNotificationEnabled(context), which should give true, since the app-level switch is on. With the channel id passed, the app-wide check gives true, the channel is found, its importance equals IMPORTANCE_NONE, and the result is false. If "orders" has importance 3 but sits in a blocked group, the importance test passes and the group test makes the result false as well.

On SDK 23 the same call with "orders" finds no channel, because the lookup stops at the version guard, so the result is whatever the app-wide check says. That is right, as there is nothing finer than the app to block on that version. The same path covers a null id on any version, which makes null a legitimate way to say that no channel is meant.

Opening settings needs a bit more care than adding one extra to the intent. The channel page is the right destination only when the channel is the level the user can act on. If the whole app is off, or the group is blocked, the switch that matters is not the channel's own. So I open the channel page only when the channel exists, the app-wide check passes and the group is not blocked. In every other case the existing branches decide. For "orders" on SDK 33 with the app on, the intent carries the package name and the channel id; with the app off, it carries the package name and uid exactly as today.

The new branch goes first in the chain inside the existing else arm, ahead of the Build.VERSION_CODES.O test, and that test simply becomes the next alternative. Devices handled by the arm before that else keep the page chosen for them there. They probably have that arm because the usual notification page does not suit them, and I have no reason to think a channel page would fare better. For the action and extras I use the constants in android.provider.Settings, which say plainly what they are.

Compatibility is straightforward. The one-argument openNotificationSettings passes a null id on, so the lookup returns null, the new branch is skipped and the chain runs as it does now. The one-argument check is not touched beyond its comment, which should say that it speaks for the app as a whole, now that there is a narrower question to ask. The channel calls are all behind version guards, but lint does not follow a guard through a helper method, so the methods involved carry SuppressLint as the existing check does.

Tests should pin the combinations rather than the plumbing. For the check: app off, channel at importance 0, channel in a blocked group, healthy channel, unknown id, null id, and an SDK level below 26. For the settings page: the channel action and id are used for an existing channel with the app on, and the app-level intent is used when the app is off, when the group is blocked or when the id is unknown. One more case should confirm that the one-argument call yields the same intent as passing null.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,12 +33,39 @@
         return result;
     }
 
+    /**
+     * Find a notification channel of this app. Returns null when no id is given,
+     * when the system has no channels yet (below Android 8) or when the id is unknown.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Check whether the user blocked the whole group of the channel (possible since Android 9).
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static final String checkOpMethodName = StringDecoder.decode("");
 
     private static final String opFieldName = StringDecoder.decode("");
 
     /**
-     * Check whether notification is enabled.
+     * Check whether notification is enabled for the app as a whole.
+     * Single channels may still be switched off.
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -87,9 +118,38 @@
     }
 
     /**
-     * Builds the settings intent for this device and SDK level and starts it.
+     * Check whether notification is enabled for the app and for the given channel.
+     * Without a matching channel the answer is the one for the whole app.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(context, channel);
+    }
+
+    /**
+     * Opens the notification settings of the app as a whole.
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Builds the settings intent for this device and SDK level and starts it.
+     * Leads to the page of the given channel when the channel exists and neither
+     * the app nor the channel's group is blocked, otherwise to the page for the app.
+     */
+    @SuppressLint("InlinedApi")
+    public static void openNotificationSettings(Context context, String channelId) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +161,18 @@
 
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel(context, channelId);
+            // The channel page only helps when no wider switch is off.
+            boolean useChannelPage = channel != null
+                    && isNotificationEnabled(context)
+                    && !isGroupBlocked(context, channel);
+
+            if (useChannelPage) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
